Let a context element be created under a key that the caller chooses. Today an element reports the primary instance, the one shared TypeContextImpl key, or itself. Code that wants several interchangeable markers to compete for one place in a context, separate from the shared one, has no way to say so without writing another element class.

It should be possible to construct an element from a ContextKey and have getKey return exactly that key. A null key should be refused with a NullPointerException. Such elements report mode 3. Elements constructed from a mode must keep reporting the keys they report now.

The whole identity of one of these elements comes from getKey, and getKey has only three possible answers. Mode 1 gives ContextElement2.primary, mode 0 gives the shared ContextElement2.key, and everything else gives the element itself. The class comment says that fold, get, minusKey and plus forward to ByteOrder2 with the same call in every branch, so the reported key is the only thing that distinguishes one mode from another.

That leaves a gap between the shared key and the self key. Two elements with mode 2 each report themselves, so in a context they are probably treated as unrelated entries and sit side by side. Two elements with mode 0 do share a key, but it is the same one for every mode 0 element in the program. A caller who wants a small family of alternatives, where adding one displaces another, needs a key that is common to the family and used by nobody else. Neither existing choice offers that.

The natural input is a ContextKey, since that is already the return type of getKey. I add a second constructor that takes one and stores it in a private final field, slotKey. I prefer this to further numbered modes with further static keys, because each new family would then need a change to this class. The byte constructor stays as it is for callers, and the overloads cannot be confused: a byte does not convert to ContextKey, nor a ContextKey to byte.

For the lookup I considered leaving the field null for elements built from a mode and testing it at the top of getKey. It is simpler to let the byte constructor set slotKey to the element itself and have the default branch return slotKey. Every element then has a usable value, there is no extra condition in getKey, and the default branch keeps its meaning of reporting the element's own key. Cases 1 and 0 are not affected, because they never read the field.

The mode field is public and final, so the new constructor has to give it some value. Using 2 would make these elements look like secondary to any code that inspects mode, and 0 or 1 would send getKey to the wrong branch. I use 3, behind a private constant named SLOTTED. Nothing prevents a caller from already passing 3 to the byte constructor; that element reports itself today through the default branch and still does, because its slotKey is itself. This is also why I do not give 3 a case of its own that assumes a supplied key.

Take an element built with (byte) 2. At present getKey reaches default and returns this; afterwards it reaches default and returns slotKey, which is the same object. Now take a key k and two elements a and b, both constructed from k. There is no such constructor at present, and the closest substitute, two mode 2 elements, reports a and b respectively. Afterwards both report k. Adding b to a context that holds a should then leave only b, provided ByteOrder2 matches elements by getKey, which I take to be so but which still has to be checked.

A null key has no sensible meaning here, and letting it through would only surface later, when something compares keys. The constructor therefore throws a NullPointerException that names slotKey. Passing ContextElement2.key or primary is allowed and simply means sharing their place. One consequence deserves care: an element built from k is still a ContextKey itself, but it no longer answers to itself as a key, so lookups should use k. The constructor comment says this.

Three comments become incomplete with this: the class comment, the one on mode and the one on getKey, so I bring them into line. A test should pin that primary, secondary and a fresh mode 3 element from the byte constructor each report themselves, that a mode 0 element reports the shared key, that two elements built from one key both report that same instance, and that null is refused. A further test that combines two such elements through plus would confirm the assumption about ByteOrder2.

@@ -2,6 +2,8 @@
  * A context element that is also its own key type, with three shared instances: key (a
  * TypeContextImpl), primary (mode 1) and secondary (mode 2). fold, get, minusKey and plus forward
  * to ByteOrder2 with the same call in every branch, so mode only changes what getKey reports.
+ * An element can also be built around a key supplied by the caller, so that several elements
+ * share one slot of a context without using the TypeContextImpl key.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
     public static final ContextElement2 primary;
     public static final ContextElement2 secondary;
     /**
-     * Selects the key that getKey reports; only 0 and 1 have branches of their own, and mode 2
-     * falls to default.
+     * Mode of the elements that were built around a key supplied by the caller.
+     */
+    private static final byte SLOTTED = 3;
+    /**
+     * Selects the key that getKey reports; only 0 and 1 have branches of their own, and every
+     * other mode, including 2 and SLOTTED, falls to default.
      */
     public final byte mode;
+    /**
+     * The key reported by the default branch of getKey: the one supplied by the caller, or this
+     * element itself when it was built from a mode.
+     */
+    private final ContextKey slotKey;
 
     static {
         key = new TypeContextImpl();
@@ -25,6 +36,19 @@
 
     public ContextElement2(final byte mode) {
         this.mode = mode;
+        this.slotKey = this;
+    }
+
+    /**
+     * Builds an element that reports slotKey as its key. Elements built with the same slotKey
+     * stand for the same slot of a context; look them up by slotKey, not by the element.
+     */
+    public ContextElement2(final ContextKey slotKey) {
+        if (slotKey == null) {
+            throw new NullPointerException("slotKey");
+        }
+        this.mode = ContextElement2.SLOTTED;
+        this.slotKey = slotKey;
     }
 
     @Override
@@ -59,14 +83,15 @@
 
     /**
      * Mode 1 reports primary, mode 0 reports the shared TypeContextImpl key, and any other mode,
-     * including secondary's 2, reports the element itself. For both primary and secondary the key
-     * is therefore the instance itself.
+     * including secondary's 2, reports slotKey. For both primary and secondary the key is
+     * therefore the instance itself, while an element built around a supplied key reports that
+     * key.
      */
     @Override
     public final ContextKey getKey() {
         switch (this.mode) {
             default: {
-                return this;
+                return this.slotKey;
             }
             case 1: {
                 return ContextElement2.primary;
